The rule tests are not self-contained. The projection holder test passes only if nothing earlier in the same process has left a grant behind, and it can leave one itself if a check fails midway. The delete test creates a temporary directory that nothing removes, so each run litters the machine. It also accepts the "不支持删除目录" error without checking that the directory is still there. Each test should start clean and leave nothing behind, pass or fail, and a refused directory, empty or not, should be shown to survive. Every existing check must stay.

The holder test opens with assertNull(MediaProjectionHolder.takeAuthResult()), and the comment above it admits that the holder has to be empty at that point. The header says the same. Nothing in the test makes this true. MediaProjectionHolder is called by its bare name, so its grant belongs to the whole process, and any code that runs earlier in the same test process and sets a grant without taking it breaks this check. The failure would then point at the holder rules, though they would be fine.

Take a concrete case. Suppose earlier code has called setAuthResult(-1, Intent()) and walked away. Today the first takeAuthResult() returns that pair, assertNull fails, and the real subject of the test, that only the latest grant comes out and only once, is never reached. If the holder is emptied just before the test, the stale pair is gone, the first call gives null, and the remaining checks run as intended.

The leak also goes the other way. The test sets two grants and takes one out later. If it stops between those points, the grant stays in the holder for whatever runs next. Emptying the holder after each test closes that gap. I want the same small function to run both before and after, since JUnit 4 accepts both annotations on one method and the work is identical. Wrapping the body in try and finally would cover the way out but not the way in, and would bury a short test in scaffolding.

Emptying goes through takeAuthResult() itself, the only clearing call the test already relies on. That does not hollow out the first assertNull. If taking failed to clear a grant, a stale one would still be there and the assertion would fail. With an empty holder the assertion still says what it says now, that there is nothing to hand out. The hook runs around the video size and error text tests too, where it costs two calls per test and changes nothing they look at.

The delete test has a similar problem on disk. File.createTempFile makes a file that goes away only if deleteResourceByJs works, so a broken delete leaves it behind. Files.createTempDirectory is worse: the delete is expected to be refused with "不支持删除目录", so on a passing run the directory stays in the temp location every time. JUnit's TemporaryFolder rule fits both. It makes the files under one folder and cleans that folder up after the test, including when an assertion throws. Deleting by hand at the end would be skipped by exactly those failures.

The directory case also has a hole in what it checks. Only the reported text is compared. A delete that removed the directory and then reported "不支持删除目录" would pass today, because nothing looks at the disk afterwards. With an existence check after the calls, the same behaviour gives the same text but fails on the missing directory. The regular file already gets this treatment through assertFalse(file.exists()), so the refused case deserves the matching check.

An empty directory and a filled one are worth separating. A plain file delete can remove an empty directory but not one with something in it, while a recursive delete takes both. I therefore keep the empty case and put a filled directory beside it, with a file inside that must survive. The filled one should give the same error, since the text refuses directories as such; that the implementation does not look at the contents first is an inference from that wording. A second file next to the recording shows that a successful delete touches only its own path.

The order of the calls matters and stays. The file goes first through its file:// form, then the empty path, then the same file by plain path once it is gone, then the directories. The expected list keeps its four entries in place, null, "路径无效", "文件不存在" and "不支持删除目录", and gains a second "不支持删除目录" for the filled directory. Because the list is compared whole, it still pins one report per call, in call order.

The rest is upkeep. The header must stop stating the empty holder as a requirement, because the tests now see to it themselves, and the comment at the first assertNull has to say why the holder is empty. File and Files are no longer needed as imports, since the folder rule hands out the files and resolve on an existing File needs none. The rule and the hooks come from JUnit, which the tests already use, so no new dependency is involved.

@@ -1,27 +1,45 @@
 /*
  * Plain JUnit, with no Robolectric runner, checks rules of ScreenApiCompat, MediaProjectionHolder
- * and deleteResourceByJs by input and expected output alone. The holder test needs
- * MediaProjectionHolder to hold no grant when it starts. Deletes report their errors through
- * onComplete in the order of the calls.
+ * and deleteResourceByJs by input and expected output alone. Each test starts and ends with no
+ * grant in MediaProjectionHolder, and its files live in a folder that JUnit removes afterwards.
+ * Deletes report their errors through onComplete in the order of the calls.
  */
 package uts.sdk.modules.screenshot
 
 import android.content.Intent
 import io.dcloud.uts.UTSCallback
-import java.io.File
 import java.io.IOException
-import java.nio.file.Files
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import uts.sdk.modules.ytScreenshot.DeleteResourceParaJSONObject
 import uts.sdk.modules.ytScreenshot.ResultInfo
 import uts.sdk.modules.ytScreenshot.deleteResourceByJs
 
 /** The rules that need no device: video size, error texts, the grant holder, deleting files. */
 class RulesTest {
+    /** Holds everything the delete test creates; JUnit removes it even when a check fails. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    /**
+     * MediaProjectionHolder is shared by the whole test process. Emptying it before a test keeps
+     * out a grant left by earlier code, and emptying it after keeps a failed check from leaving
+     * one behind.
+     */
+    @Before
+    @After
+    fun emptyHolder() {
+        MediaProjectionHolder.takeAuthResult()
+    }
+
     @Test
     fun normalizeVideoSizeKeepsEvenSidesWithinTheCap() {
         // The expected pair fits 1081 × 0.8 = 864.8 brought down to an even 864. A side of 0 or 1
@@ -46,7 +64,7 @@
 
     @Test
     fun projectionHolderHandsOutOnlyTheLatestGrantOnce() {
-        // This needs the holder to be empty, since it is checked before anything is set.
+        // emptyHolder has just run, so nothing is held here, whatever ran earlier.
         assertNull(MediaProjectionHolder.takeAuthResult())
         val latest = Intent()
         MediaProjectionHolder.setAuthResult(-1, Intent())
@@ -67,14 +85,27 @@
                 override fun invoke(vararg args: Any?): Any? = errors.add((args[0] as ResultInfo).error)
             }
         })
-        val file = File.createTempFile("record", ".mp4")
+        val file = folder.newFile("record.mp4")
+        val neighbour = folder.newFile("neighbour.mp4")
+        val emptyDirectory = folder.newFolder("empty")
+        val filledDirectory = folder.newFolder("screenshots")
+        val kept = filledDirectory.resolve("kept.mp4")
+        assertTrue(kept.createNewFile())
         delete("file://${file.path}")
         assertFalse(file.exists())
         delete("")
         // This is the same path again, now that the file is gone.
         delete(file.path)
-        delete(Files.createTempDirectory("screenshots").toString())
+        delete(emptyDirectory.path)
+        delete(filledDirectory.path)
         // A successful delete reports a null error.
-        assertEquals(listOf(null, "路径无效", "文件不存在", "不支持删除目录"), errors)
+        assertEquals(
+            listOf(null, "路径无效", "文件不存在", "不支持删除目录", "不支持删除目录"),
+            errors
+        )
+        // A refused directory stays on disk with its contents, and so does a file nobody named.
+        assertTrue(emptyDirectory.exists())
+        assertTrue(kept.exists())
+        assertTrue(neighbour.exists())
     }
 }
